The Istighfar counter can lose taps. Each screen instance reads the saved count only when it is first created and then keeps counting from its own copy. If a second instance of the screen is opened, for example by a quick double tap on the entry in the main screen, taps made there are saved. Going back to the older instance then shows its outdated number, and the next tap overwrites the saved total with a smaller one. The saved count should stay the single source of truth. A screen coming back to the front should show it, and every tap should build on it.

Today the activity reads `tasbih_count` from the `IstighfarPrefs` store exactly once, in `onCreate`, and copies it into the `count` field. After that the field is the only thing the click handlers look at. The count button does `count++`, puts the result in `tvTasbihCount` and writes it back with `putInt("tasbih_count", count)`. The reset button sets the field, the view and the store to 0. Nothing ever reads the store again for the life of that instance.

That works while there is only one instance. But the activity is started with a plain `new Intent(MainActivity.this, IstighfarActivity.class)`, so nothing prevents two instances on the back stack. A fast double tap on the launcher entry is enough to create them. Each instance then holds its own `count`, and the store becomes "last writer wins" with stale data.

A concrete case: instance A is created and shows "0", and instance B is created on top of it. The user taps five times in B, so the store holds 5. They press back to A, which still shows "0". With the present lines the next tap gives `count = 1`, shows "1" and writes 1, and the five taps are gone. What I want instead is for A to show "5" when it comes back to the front and for the tap to produce 6.

I fix this in two places that work together. First, `onResume` reloads the stored value into the field and the view. Since `onResume` runs after `onCreate` on every start and on every return from the back stack, the screen never sits in front of the user with an old number. I move the loading code into a small `loadStoredCount` method so `onCreate` and `onResume` share it, and I keep the existing comment about the `getInt` default of 0 on first launch. Second, the count button builds the new value from `prefs.getInt("tasbih_count", count) + 1` rather than from the field alone. That covers the case where two instances are both resumed at once, as can happen in multi-window mode, and reading an int from preferences that are already loaded is cheap. The field is passed as the fallback, so a missing key behaves like the old code.

I considered registering an `OnSharedPreferenceChangeListener` instead. It would push changes into every live instance, but it needs registering and unregistering around the lifecycle and holds a reference to the activity. Reloading on resume and reading on tap gives the same result for what the user can actually see and touch, with much less to get wrong.

While doing this I also collapse the two places that each update the field, the view and the store into one `setCount` method, so the invariant the reset comment describes holds by construction. Both buttons go through it. The "save on every change with apply" comment moves into it, and the reset comment is rewritten to match. Reset still produces the text "0", because `String.valueOf(0)` is "0", and it still shows the same toast. The file header comment currently says only `onCreate` reloads the stored value, which would become false, so I update it to mention `onResume` and the store being the source of truth.

Edge cases: on first launch nothing is stored, so `onCreate` and `onResume` both show 0 and the first tap writes 1, as before. After a reset in one instance, returning to another instance now shows 0 instead of its old total, which is the intended behaviour. Rotation already recreated the activity and reloaded from the store, so nothing changes there. Writes still use `apply`, so nothing about the stored key or format changes.

The existing test flow of three taps showing "3", then a new activity and a reset, should behave as today. A useful extra test would build two activities against the same store and tap in the second. It would then pause and resume the first, check that its `tvTasbihCount` shows the second one's total, and check that one more tap there gives that total plus one, both in the view and in `tasbih_count`.

@@ -1,7 +1,9 @@
 /*
  * Implements a tap counter whose value lives in the count field, is shown in tvTasbihCount, and is
- * written to the IstighfarPrefs store after every change, so it survives restarts. onCreate
- * reloads the stored value, the count button increments it, and the reset button zeroes it.
+ * written to the IstighfarPrefs store after every change, so it survives restarts. The stored
+ * value is the source of truth: onCreate and onResume reload it, so an instance that comes back
+ * to the front never keeps counting from a stale number. The count button increments the stored
+ * value, and the reset button zeroes it.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -46,27 +48,42 @@
         prefs = getSharedPreferences("IstighfarPrefs", MODE_PRIVATE);
         
         // Load saved count
-        count = prefs.getInt("tasbih_count", 0);
-        // On first launch no value is stored, so the getInt default shows 0.
-        tvTasbihCount.setText(String.valueOf(count));
+        loadStoredCount();
 
         // Increment tasbih counter button
         findViewById(R.id.btnCountTasbih).setOnClickListener(v -> {
-            count++;
-            tvTasbihCount.setText(String.valueOf(count));
-            // Saving on every tap with apply means there is no separate save step, and nothing is
-            // lost if the activity ends between taps.
-            prefs.edit().putInt("tasbih_count", count).apply();
+            // Build on the stored value rather than the field alone, in case another instance of
+            // this screen wrote to the store since this one last read it.
+            setCount(prefs.getInt("tasbih_count", count) + 1);
         });
 
         // Reset counter button
         findViewById(R.id.btnResetTasbih).setOnClickListener(v -> {
-            count = 0;
-            // The field, the view and the stored value are all set to 0 together so the three stay
-            // equal.
-            tvTasbihCount.setText("0");
-            prefs.edit().putInt("tasbih_count", 0).apply();
+            // setCount keeps the field, the view and the stored value equal, so all three become 0.
+            setCount(0);
             Toast.makeText(this, "কাউন্টার রিসেট করা হয়েছে", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the stored count while this one was in
+        // the background, so show the stored value again before the user can tap.
+        loadStoredCount();
+    }
+
+    private void loadStoredCount() {
+        // On first launch no value is stored, so the getInt default shows 0.
+        count = prefs.getInt("tasbih_count", 0);
+        tvTasbihCount.setText(String.valueOf(count));
+    }
+
+    private void setCount(int newCount) {
+        count = newCount;
+        tvTasbihCount.setText(String.valueOf(count));
+        // Saving on every change with apply means there is no separate save step, and nothing is
+        // lost if the activity ends between taps.
+        prefs.edit().putInt("tasbih_count", count).apply();
+    }
 }
